In the per-operation production summary filter, the agent order number and the customer order number cannot really be emptied. If someone clears either one, or leaves only spaces in it, the filter keeps that blank text as if it were a criterion. The summary query treats any non-null agent number as something to match, so a cleared field can narrow the report to nothing. A blank agent or customer order number should count as not set, both when read back and in the change event. Non-blank numbers must stay exactly as entered.

The two text order numbers, nrPedidoAgente and nrPedidoCliente, are optional criteria. When nobody has touched them they are null, and null is the only state that means "do not filter by this". Their setters assign whatever arrives, so an empty string or a run of spaces becomes a stored value that looks like a real criterion.

That matters because of how the filter is consumed. ResumoPorOperacaoDAO decides whether the agent number applies with a plain null check on getNrPedidoAgente, and it adds getNrPedidoCliente to the query parameters. A blank agent number therefore passes the check. The customer number probably goes through a similar check, which I still have to confirm, but a blank there is just as meaningless as something to match.

Blank text is easy to produce. These are bound properties, so they are probably fed by text fields, and a text field that has been cleared commonly hands over an empty string rather than null. Someone who enters a number, runs the summary, deletes the number and runs it again would then be asking for orders whose agent number is empty, not for all orders.

Take an agent number of "4500" followed by a call with "". Today the field ends up as "", the event goes from "4500" to "", and the getter returns "", which the null check accepts. With the new lines the field ends up null, the event goes from "4500" to null, and the getter returns null, so the criterion drops out. A call with "   " behaves the same way, since the test trims before checking for emptiness.

I considered changing the null check in the query code to look for blanks as well. That would leave the filter holding two different representations of "nothing", and every other reader would have to know about both. The filter defines what an unset criterion is, so the translation belongs here. I also considered doing it in the getters, but then the field and the change event would still carry the blank text while the getter said null, and a listener would disagree with a reader of the same property.

So the setters convert through a small private helper, blankToNull, and then fire with the field just assigned instead of the parameter. That second half is important. If the event kept using the parameter, a listener would be told "" while the object held null. Passing the stored field keeps both views identical, and the old value is still captured before the assignment.

Only blank text is converted. A number such as " 4500 " is stored with its spaces, as it is now. Trimming would be tempting, but these numbers come from agents and customers, and I cannot rule out that stored ones carry significant spacing. Changing which orders a non-blank number matches is a separate decision. The helper relies on String.trim, so it recognises ordinary spaces, tabs and line breaks, but not a non-breaking space; that seems acceptable for typed input.

There is one effect on events worth spelling out. Giving "" twice in a row is silent the second time today, because the two strings are equal. After the change both values are null, and PropertyChangeSupport still fires for null over null, as the comment in setDataInicial already says. I am keeping that: the extra notification is harmless, and it gives a bound field that still shows spaces a chance to refresh. Suppressing it would make these two properties differ from what that comment describes.

I am leaving the other criteria alone. The DAO sends the code and id filters through a parser, which probably has its own treatment of empty input, and converting them here without checking it could change results nobody has questioned. Some comments do need attention, though. The one in setDataInicial says the event carries the values as given, which stops being true for these two properties, so it has to speak of stored values and name the exception. The class description and the fields themselves should state the rule too, because the distinction is otherwise easy to miss.

A test should set each of the two properties to a number and then to "" and to "   ", and assert that the getter returns null and that a registered listener receives the old number and a null new value. It should also pin that "4500" and " 4500 " come back unchanged, and that passing null directly still stores null without an exception. A useful companion check on the query side is that a filter whose agent number was cleared yields the same parameters as one where it was never set.

@@ -3,7 +3,11 @@
  * two yes/no flags, code and id fields, order number, item sequence, OP situation, ordering and
  * closing type. It uses the same bound-property pattern as the planning filter: each setter saves
  * the old value, assigns the new one and fires an event named after the field through one
- * PropertyChangeSupport. Getters come first and setters after, except the empresa pair at the end.
+ * PropertyChangeSupport. Getters come first and setters after, except the empresa pair at the end,
+ * which is followed only by a private helper.
+ *
+ * The text order numbers, nrPedidoAgente and nrPedidoCliente, are the one exception to plain
+ * assignment: blank text given to their setters is stored, and announced, as null.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -52,6 +56,12 @@
      */
     private Integer nrPedido;
     private Integer sqItemPedido;
+    /**
+     * Order numbers as text, one given by the agent and one by the customer. Null means the
+     * criterion is not set, and it is the only such value: the setters turn blank text into null,
+     * so a cleared field is never taken for a number to match. Any other text is kept exactly as
+     * given, including spaces around it.
+     */
     private String nrPedidoAgente;
     private String nrPedidoCliente;
     private SituacaoOrdemProducaoEnum situacaoOp;
@@ -170,7 +180,8 @@
 
     public void setDataInicial(LocalDate dataInicial) {
         // Declaring oldValue as Object routes every setter to firePropertyChange(String, Object,
-        // Object). The event then carries the values as given, including null.
+        // Object). The event then carries the values as stored, including null. Stored means as
+        // given, except that a blank nrPedidoAgente or nrPedidoCliente is stored as null.
         Object oldValue = this.dataInicial;
         this.dataInicial = dataInicial;
         // No event fires if old and new are equal and non-null. Setting the same date again is
@@ -284,14 +295,17 @@
 
     public void setNrPedidoAgente(String nrPedidoAgente) {
         Object oldValue = this.nrPedidoAgente;
-        this.nrPedidoAgente = nrPedidoAgente;
-        changeSupport.firePropertyChange("nrPedidoAgente", oldValue, nrPedidoAgente);
+        this.nrPedidoAgente = blankToNull(nrPedidoAgente);
+        // The event carries the field, not the parameter, so listeners see null for blank text
+        // just as the getter does.
+        changeSupport.firePropertyChange("nrPedidoAgente", oldValue, this.nrPedidoAgente);
     }
 
     public void setNrPedidoCliente(String nrPedidoCliente) {
         Object oldValue = this.nrPedidoCliente;
-        this.nrPedidoCliente = nrPedidoCliente;
-        changeSupport.firePropertyChange("nrPedidoCliente", oldValue, nrPedidoCliente);
+        this.nrPedidoCliente = blankToNull(nrPedidoCliente);
+        // As in setNrPedidoAgente, the stored value is announced rather than the one received.
+        changeSupport.firePropertyChange("nrPedidoCliente", oldValue, this.nrPedidoCliente);
     }
 
     public void setSituacaoOp(SituacaoOrdemProducaoEnum situacaoOp) {
@@ -325,4 +339,17 @@
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
     }
+
+    /**
+     * Reduces the ways of saying "no order number" to one.
+     *
+     * @param value text received by a setter, possibly null
+     * @return null if the text is null, empty or only whitespace, otherwise the same text untrimmed
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
